A tracker is often heard more than once, and each time only part of the picture is known: one sighting has a position, another a stronger signal, another more cell towers or Wi-Fi access points. Today the location model can only have each value overwritten whole, so callers must combine sightings by hand and risk altering lists they share.

Let one model take in another sighting of the same tracker. Position and signal strength should come together from the best sighting, towers and access points should accumulate, and existing lists must stay untouched. Sightings of a different tracker must be refused.

The model is described as collecting what is known about one tracker's position, but in practice it only stores. Every value goes in through a plain setter that overwrites what was there, and nothing brings two partial pictures of the same tracker together. I know the scanner repository builds a fresh model and gives it a UUID and a location, and that the upload call takes a single model, so a caller holding two sightings has to choose one or combine them itself.

Combining by hand is awkward with the present accessors. getCellTowers returns the stored list itself and setCellTowers keeps the caller's reference without copying. Calling addAll on the returned list therefore changes a list that some other code may still hold, and it throws a NullPointerException if no towers were ever set. The access point list behaves the same way according to the setter's comment. These rules belong in the model, where they can be settled once.

The first decision is what counts as the same tracker. I compare the UUID without regard to case, since hexadecimal text can be written either way, and major and minor as exact text, because they are strings here and I have no ground for treating "07" and "7" as equal. Both being unset on both sides is a match, so models that carry only a UUID can still be combined. One side having a major and the other none is not a match, because trackers may well share a UUID and differ only there. A model without a UUID matches nothing.

There is one trap in that rule. The scanner repository sets the raw UUID in one place and a UUID with its last byte trimmed in another. Those two texts do not match, and I do not want the model to guess that they should. Callers have to combine models whose UUIDs were prepared the same way, and whoever adopts this still has to check which form they hold.

The second decision is how to pick the position. The obvious approach is to treat signal strength and location as independent, keeping the strongest reading and whichever location came with it if there was one. That goes wrong over three sightings. Say the first has location A at -80, the second has -60 and no location, and the third has location C at -70. Treated separately, the model ends the second step with A and -60, and then rejects C because -70 is weaker than -60, although C was heard better than A.

So rssi and location move as a pair. A sighting with a location beats one without, and between two that are alike in this respect the stronger reading wins. In the same sequence, the second sighting is passed over because it has no location, the model stays at A and -80, and the third then replaces both with C and -70. The result no longer depends on the order of arrival, apart from exact ties, where the model keeps what it already has.

The unset value needs care, because rssi stays 0 until it is set and 0 is numerically larger than any normal reading. A bare greater-than would let a model that never had a reading beat one at -60. I treat anything from 0 up as no reading, so between two sightings that both have a location or both lack one, a candidate must be negative to win, and any negative candidate beats a current value of 0. This also keeps out 127, which Bluetooth uses for an unavailable reading. The cost is that a real reading at or above 0 is ignored, which I accept as very unlikely in use.

The pairing has a consequence I want stated plainly: rssi can go down. If this model has -60 and no location, and the other has a location at -80, the result is that location with -80. If the located sighting has no reading, rssi becomes 0. That is right as long as rssi is read as the strength belonging to the stored position, and the comment on the field should say so, since its present text names setRssi as the only way it changes.

For towers and access points I build a new ArrayList from the current elements and append those of the other sighting that are not already in it. With towers [a, b] here and [b, c] there, the outcome is [a, b, c], and both original lists keep their contents. If the other side has no list at all, the current one is kept as it is, so null stays null where nothing was collected, while an empty list on the other side still yields an empty list. The repeat check uses contains, so it goes by each element's equals. Whether the tower and access point classes define one still has to be checked; without it, only the very same object is recognised as a repeat.

The B2B user is filled in only when this model has none. I see no basis in the model for preferring one user over another, so an existing one stays. Time is also left out: the merge does not look at when either sighting was made, so the caller decides which sightings are close enough together to describe one place. For a different tracker I throw IllegalArgumentException before anything is changed, as silently ignoring it would hide a caller's mistake and mixing the data would produce a false position.

I add no instance fields and no bean-style getters. The model is probably turned into a request body somewhere along the upload path, and a new field or property could change what is sent. The existing setters and getters keep their signatures and behaviour. What does need rewording is the text around them: the tower list is no longer null strictly until setCellTowers runs, and a list fetched earlier may stop being the stored one after a merge.

Tests should pin down the three-sighting sequence in every order, the 0 against -60 case in both directions, and a located sighting beating a stronger one without a location. They should also check that both source lists are unchanged after a merge, that a null list on either side is handled, that UUIDs differing only in case match, and that a differing major is refused with the receiving model left as it was.

@@ -1,14 +1,17 @@
 /*
  * Collects what is known about one tracker's position: its UUID, major and minor strings and RSSI,
  * a B2bUserModel, a LocationModel, and lists of cell towers and Wi-Fi access points. Every field
- * has a plain getter and setter, and toString prints them all.
+ * has a plain getter and setter, and toString prints them all. Several sightings of the same
+ * tracker can be combined into one model with mergeSighting.
  */
 package com.zennolor.tracker.data.model;
 
 import com.zennolor.tracker.data.model.wifi.WifiAccessPointModel;
 import com.zennolor.tracker.enterprise.models.B2bUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackerLocationModel {
 
@@ -20,7 +23,9 @@
     private String major;
     private String minor;
     /**
-     * Stays 0 until setRssi is called.
+     * Stays 0 until setRssi is called or mergeSighting takes over a reading. It belongs to the
+     * stored location, so merging replaces the two together. Merging takes 0 and above as "no
+     * reading".
      */
     private int rssi;
 
@@ -44,7 +49,8 @@
 
     /**
      * Returns the stored list itself, so changes through it affect this model; it is null until
-     * setCellTowers is called.
+     * setCellTowers is called or mergeSighting brings towers in. Merging can put a new list in
+     * its place, so fetch it again afterwards.
      */
     public List<CellTowerModel> getCellTowers() {
         return cellTowers;
@@ -74,12 +80,50 @@
         return wifiAccessPoints;
     }
 
+    /**
+     * Tells whether the other model is about the same tracker. The case of the UUID does not
+     * matter; major and minor must be the same text, or unset on both sides. A model without a
+     * UUID matches nothing.
+     */
+    public boolean isSameTracker(TrackerLocationModel other) {
+        return UUID != null
+                && UUID.equalsIgnoreCase(other.UUID)
+                && Objects.equals(major, other.major)
+                && Objects.equals(minor, other.minor);
+    }
+
+    /**
+     * Takes what another sighting of the same tracker knows into this model; the other model is
+     * left as it is. Location and rssi come together from the better sighting, the user is only
+     * filled in when unset, and cell towers and access points accumulate. The age of the
+     * sightings is not considered.
+     *
+     * @throws IllegalArgumentException if the other model is not about the same tracker
+     */
+    public void mergeSighting(TrackerLocationModel other) {
+        if (!isSameTracker(other)) {
+            throw new IllegalArgumentException("Not a sighting of the same tracker: "
+                    + other.UUID + "/" + other.major + "/" + other.minor);
+        }
+
+        if (isBetterFix(other, this)) {
+            location = other.location;
+            rssi = other.rssi;
+        }
+        if (b2bUser == null) {
+            b2bUser = other.b2bUser;
+        }
+        cellTowers = combine(cellTowers, other.cellTowers);
+        wifiAccessPoints = combine(wifiAccessPoints, other.wifiAccessPoints);
+    }
+
     public void setB2bUser(B2bUserModel b2bUser) {
         this.b2bUser = b2bUser;
     }
 
     /**
      * Keeps the caller's list reference without copying; setWifiAccessPoints works the same way.
+     * mergeSighting never adds to that list, it stores a new one instead.
      */
     public void setCellTowers(List<CellTowerModel> cellTowers) {
         this.cellTowers = cellTowers;
@@ -107,6 +151,35 @@
 
     public void setWifiAccessPoints(List<WifiAccessPointModel> wifiAccessPoints) {
         this.wifiAccessPoints = wifiAccessPoints;
+    }
+
+    /**
+     * A sighting with a location beats one without; otherwise the stronger signal wins, as it
+     * was probably heard nearer to the tracker. On a tie the current sighting stays.
+     */
+    private static boolean isBetterFix(TrackerLocationModel candidate, TrackerLocationModel current) {
+        if ((candidate.location == null) != (current.location == null)) {
+            return candidate.location != null;
+        }
+        // An unset rssi is 0, which must not pass for a very strong signal.
+        return candidate.rssi < 0 && (current.rssi >= 0 || candidate.rssi > current.rssi);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the additional ones that are not
+     * in it yet. Without an additional list the current one is returned, which may be null.
+     */
+    private static <T> List<T> combine(List<T> current, List<T> additional) {
+        if (additional == null) {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T element : additional) {
+            if (!combined.contains(element)) {
+                combined.add(element);
+            }
+        }
+        return combined;
     }
 
     /**
